In a lesson that is being started, each player carries a group name, while the groups shown during grouping are a separate list of names and images. Nothing ties the two together. Putting a player into another group leaves the shown groups with the old images, and every screen that wants the members of a group has to walk the teams itself. The lesson data should be able to list a group's players, move a player to another group, and bring the shown groups back in line with the players. Existing getters and setters must behave as they do today.

The lesson bean holds the same fact twice. A player has a groupName next to its userImg, and the outer bean has a separate group list that is meant for display during grouping, where a group is a name and a list of image strings. The comment on that list says it is filled independently of lessonTeam, and setGroup does just what it says: it assigns the reference and nothing more.

The trouble starts when grouping actually changes something. The player's setGroupName writes one field on one object, and a player has no path back to the lesson that contains it. The shown groups therefore keep the images they were given at the start, and whoever changes a group name has to remember to repair the other list by hand, which is easy to forget and easy to do differently in two screens.

I take an example. One team has user 7 in group A with image a.png, user 8 in group A with b.png, and user 9 in group B with c.png. The shown groups are A with a.png and b.png, and B with c.png. If I call setGroupName("B") on user 8 today, the player says B, but getGroup still returns A with both images and B with only c.png.

With the new behaviour I call movePlayerToGroup(8L, "B") on the lesson. It sets the player's name and rebuilds the display list, so getGroup returns A with a.png and B with b.png and c.png. The order inside B follows the teams' player order, not the order of arrival. I prefer that because the result then depends only on the current data and not on the history of moves.

The players have to be the source of truth, not the shown groups. A GroupBean carries only a name and images, and an image string does not identify a user: two players may share one or have none. Deriving players from images would be guesswork, whereas deriving images from players needs only the name and image each player already holds.

I consider letting setGroupName or getGroup do the work silently and reject both. The player setter would need a back reference to the lesson, which would change the shape of the data. A computed getGroup would throw away what was passed to setGroup, and the training activity reads that getter today. Explicit operations leave both accessors exactly as they are, so code that never asks for a rebuild sees no difference.

The work goes into the outer bean, because only it reaches every team and the shown list at once. A private helper flattens the players of all teams, treating a missing team list or a missing player list as no players, since both are null until set. Finding, moving and rebuilding all go through that helper, so they agree on who is in the lesson and in what order. Two teams that use the same group name end up in one shown group, which fits a display list that records no team.

Finding the members of a group is useful in its own right. The training activity and a neighbouring group bean both work with lists of PlayerInfoBean, so findPlayersInGroup returns that type. The list is new on each call, so a caller may sort or trim it without disturbing a team, but the players inside are the teams' own objects. After a rebuild, the images of a group line up by position with the players this returns, because a player without an image still contributes a null entry. Skipping such a player would make the group look one member short. A view that cannot draw a null image would need a placeholder, and that is worth checking before a screen relies on it.

Names need a clear rule. A null or empty name means that the player is in no group, so belongsToGroup answers false for it even when the player's own name is also null. Moving a player to a null or empty name therefore takes the player out of every group. Names are compared exactly, with no trimming and no change of case, because I have no ground for deciding that two different spellings mean the same group.

The rebuild keeps the existing order of the shown groups and puts names that only players carry at the end. Continuing the example, moving user 9 to group C gives A with a.png, B with b.png and C with c.png. If user 7 then leaves for an empty name, A stays in the list with no images, since an empty group is still a place to put someone during grouping. Shown groups that share a name collapse into one, and a shown group without a name is dropped, because no player can be matched to it.

If the lesson has no players at all, the rebuild leaves the shown groups alone. Groups may well arrive before the teams do, and wiping their images because the players are not there yet would be worse than doing nothing. The remaining risk is data where the shown groups are filled but the players' names are blank or written differently: a rebuild would then empty those images. Probably the names match, but that has to be confirmed against real lesson data before a screen calls it.

Moving goes by userId, a boxed Long, so I compare with equals; two equal ids such as 1000 in separate objects need not be the same reference. A null id returns false at once, so it never matches players whose id is unset. If a user appears in several teams, every entry moves, because otherwise the same person would sit in two groups. If nobody matches, the method returns false and neither a player nor the shown list changes.

The rebuild makes a fresh list of fresh GroupBean objects instead of clearing the old ones. A screen that is drawing the list it got earlier does not see it change halfway, and a fixed-size list passed to setGroup causes no failure. The price is that a screen must call getGroup again after a move, so the comments say so. ArrayList is serializable, so the bean can still be passed on as before. Adding public methods does alter the default serial version of a class that declares none, so I would check that no serialized copy is kept from one app version to the next. None of the new names starts with get or is, so a mapper that works from accessors finds no extra property.

Two existing comments stop being wholly true: the header says that the classes contain no logic, and the one on group describes it only as filled independently. Both need new wording. Tests should pin down the example above, including the order inside B, the new group at the end and the empty group that stays. They should also cover an unknown id that returns false with the same group list still in place, a lesson without players whose groups survive a rebuild, a player without an image, and a user listed in two teams.

@@ -2,13 +2,17 @@
  * Carries the state of a lesson being started: lesson-level flags and counters, the teams taking
  * part with their players, and the groups shown while grouping. Three nested static classes hold
  * the per-team, per-player and per-group data, and the outer bean reaches them only through its
- * two lists. Each class is a Serializable field holder with plain getters and setters and no
- * logic, so every int field reads 0 and every object field reads null until set.
+ * two lists. Each class is a Serializable field holder with plain getters and setters, so every
+ * int field reads 0 and every object field reads null until set. The only logic matches players
+ * to the shown groups by group name.
  */
 package cn.caltazo.vsteam.model.manager.course.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All nested types implement Serializable as well; Java serialization of this bean fails with
@@ -36,8 +40,9 @@
      */
     private List<LessonTeamBean> lessonTeam;
     /**
-     * Filled independently of lessonTeam; GroupBean holds only a name and image strings, not
-     * player objects.
+     * setGroup stores any list, whether or not it agrees with lessonTeam; movePlayerToGroup and
+     * syncGroupFromPlayers replace it with one built from the players. GroupBean holds only a
+     * name and image strings, not player objects.
      */
     private List<GroupBean> group;//分组操作时展示的
 
@@ -111,6 +116,91 @@
 
     public void setGroup(List<GroupBean> group) {
         this.group = group;
+    }
+
+    /**
+     * Players of every team whose group name equals the given one, in team order and then player
+     * order. The list is new on each call; the players in it are the teams' own objects.
+     */
+    public List<LessonTeamBean.PlayerInfoBean> findPlayersInGroup(String groupName) {
+        List<LessonTeamBean.PlayerInfoBean> players = new ArrayList<>();
+        for (LessonTeamBean.PlayerInfoBean player : allPlayers()) {
+            if (player.belongsToGroup(groupName)) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Moves every entry of the user to the named group and rebuilds the shown groups; call
+     * getGroup again afterwards. A null or empty name takes the user out of all groups.
+     *
+     * @return false if no team lists the user, in which case nothing changes
+     */
+    public boolean movePlayerToGroup(Long userId, String groupName) {
+        if (userId == null) {
+            return false;
+        }
+        boolean moved = false;
+        for (LessonTeamBean.PlayerInfoBean player : allPlayers()) {
+            if (userId.equals(player.getUserId())) {
+                player.setGroupName(groupName);
+                moved = true;
+            }
+        }
+        if (moved) {
+            syncGroupFromPlayers();
+        }
+        return moved;
+    }
+
+    /**
+     * Replaces the shown groups with a new list built from the players' group names and images.
+     * Named groups already shown keep their order, even without players; new names follow. Each
+     * player gives one image entry, null if unset. Without any players the groups stay as is.
+     */
+    public void syncGroupFromPlayers() {
+        List<LessonTeamBean.PlayerInfoBean> players = allPlayers();
+        if (players.isEmpty()) {
+            return;
+        }
+        Set<String> groupNames = new LinkedHashSet<>();
+        if (group != null) {
+            for (GroupBean shown : group) {
+                groupNames.add(shown.getGroupName());
+            }
+        }
+        for (LessonTeamBean.PlayerInfoBean player : players) {
+            groupNames.add(player.getGroupName());
+        }
+        groupNames.remove(null);
+        groupNames.remove("");
+
+        List<GroupBean> synced = new ArrayList<>();
+        for (String groupName : groupNames) {
+            List<String> imgList = new ArrayList<>();
+            for (LessonTeamBean.PlayerInfoBean player : findPlayersInGroup(groupName)) {
+                imgList.add(player.getUserImg());
+            }
+            GroupBean groupBean = new GroupBean();
+            groupBean.setGroupName(groupName);
+            groupBean.setImgList(imgList);
+            synced.add(groupBean);
+        }
+        group = synced;
+    }
+
+    private List<LessonTeamBean.PlayerInfoBean> allPlayers() {
+        List<LessonTeamBean.PlayerInfoBean> players = new ArrayList<>();
+        if (lessonTeam != null) {
+            for (LessonTeamBean team : lessonTeam) {
+                if (team.getPlayerInfo() != null) {
+                    players.addAll(team.getPlayerInfo());
+                }
+            }
+        }
+        return players;
     }
 
     /**
@@ -255,6 +345,10 @@
             private Long userId;
             private int number;
             private String userImg;
+            /**
+             * Null or empty means the player is in no group. The setter changes only this field;
+             * the lesson's movePlayerToGroup also updates the shown groups.
+             */
             private String groupName;
             /**
              * Int flag kept as sent, defaulting to 0; no boolean view of it is provided.
@@ -287,6 +381,13 @@
                 this.groupName = groupName;
             }
 
+            /**
+             * Exact comparison; a null or empty name matches no player.
+             */
+            public boolean belongsToGroup(String groupName) {
+                return groupName != null && !groupName.isEmpty() && groupName.equals(this.groupName);
+            }
+
             public int getIsSelected() {
                 return isSelected;
             }
